The outline of the endo parts block is written out four times, once for each horizontal facing: thirteen boxes per direction, each typed by hand. Every branch is the same set of parts turned a quarter or half turn, but nothing in the code ties them together. Changing, adding or fixing one part means recomputing and retyping it in all four places, and a slip in one direction would go unnoticed. The parts should be described once, with the other facings derived from that single description, so that all four stay in step and every facing still produces today's outline.

Today m_5940_ switches on FACING and each of the four branches builds the outline from thirteen m_49796_ calls joined through Shapes.m_83124_. The javadoc above the method states the relation between the branches: going from SOUTH to EAST, a part's new x is the old z and its new z is 16 minus the old x, and y never changes. The comment on the default branch says NORTH is the SOUTH numbers with both x and z taken from 16. So the branches hold no independent information. They are one model written down four times, and fifty-two box literals stand where thirteen would do.

That repetition is what makes the method fragile. Suppose someone nudges one of the leg parts in the SOUTH list, say the part at 15.51881..17.51881 in x. They then have to work out by hand that in EAST it becomes z from -1.51881 to 0.48119, in WEST x from 10.59432 to 15.59432 and z from 15.51881 to 17.51881, and in NORTH x from -1.51881 to 0.48119. Any arithmetic slip makes the block's outline differ depending on how it was placed, and nothing in the code would catch it.

What I want is to keep the SOUTH numbers as the single source and compute the other three facings from them. I choose SOUTH as the base because the method javadoc already describes the turns starting from SOUTH, and the comment about values outside 0..16 is written against the SOUTH branch. The thirteen parts become a private static table of six doubles each, in the order m_49796_ takes them: x1, y1, z1, x2, y2, z2. The comment about parts reaching past the block bounds, y of -1 and x of 17.61881, moves onto that table, since that is now where those values are.

A small private static helper then turns one row into a box for a given Direction. The one thing to get right is that a rotation can swap which bound is smaller. Take EAST: new z is 16 minus old x, so the smaller new z comes from the larger old x. The helper therefore builds EAST as (z1, y1, 16 - x2, z2, y2, 16 - x1), WEST as (16 - z2, y1, x1, 16 - z1, y2, x2), and the default, which covers NORTH, as (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). SOUTH passes the row through unchanged. If I kept min and max in their old slots, the turned boxes would have their minimum above their maximum, and m_49796_ throws on a box like that instead of building the part.

I check the mapping against the literals that are in the file now. The SOUTH part (4, 0, 3, 6, 1, 13) under the EAST rule gives x from 3 to 13 and z from 16 - 6 = 10 to 16 - 4 = 12, which is the (3, 0, 10, 13, 1, 12) written in the EAST branch and quoted in the javadoc. Under the WEST rule it gives x from 16 - 13 = 3 to 16 - 3 = 13 and z from 4 to 6, matching WEST's (3, 0, 4, 13, 1, 6). Under the default rule it gives x from 10 to 12 and z from 3 to 13, matching NORTH's (10, 0, 3, 12, 1, 13). The first part (0.9, -0.1, 2.9, 9.1, 1.1, 4.1) under the default rule gives x from 6.9 to 15.1 and z from 11.9 to 13.1, which is the first NORTH line and agrees with the example in the default comment. One of the fractional legs, (15.51881, -0.71131, 0.40568, 17.51881, 1.28869, 5.40568), under EAST gives x 0.40568..5.40568 and z -1.51881..0.48119, the fourth EAST line. The last part, (1.12773, -0.81131, 2.33664, 3.32773, 1.38869, 4.53664), under the default rule gives x 12.67227..14.87227 and z 11.46336..13.66336, the last NORTH line.

m_5940_ itself shrinks to reading FACING once, starting the shape from the first turned row and joining the remaining rows in a loop through Shapes.m_83124_, in the same order as today. I start from the first part rather than from Shapes.m_83040_(), because that keeps the sequence of joins exactly as it is now: the first box, then twelve unions. The shape is still built fresh on every call, so the sentence in the method javadoc about rebuilding stays true. I rewrite the rest of that javadoc so it describes the loop and the table, and I move the description of the rotation to the helper, where the arithmetic lives.

One alternative the code suggests is to keep the four branches and put the thirteen SOUTH lines into a shared method, turning the finished VoxelShape afterwards. I don't see a rotation call for VoxelShape anywhere in this class, and I don't want to bring in a new dependency only for that. Turning the six numbers of each box is plain arithmetic, and the relation is already spelled out in the comments. Another option is four tables, one per facing. That removes the repeated calls but keeps the four copies of the numbers, which are the real problem.

There is one subtle difference. Numbers like 16 - 17.51881 computed in double are not always bit-for-bit equal to the literal -1.51881 that was typed in. They can differ in the last binary digit, around 1e-15 of a block unit, and after m_49796_ divides by 16 the gap is smaller still. I expect Minecraft to compare shape coordinates with a tolerance far coarser than that, so the outline should come out the same in practice, but a test comparing exact doubles would need a small epsilon. The integer and tenth-valued parts, such as 4..6 and 0.9..9.1, are not affected in any way a player could notice.

Facing values other than the four horizontal ones can't occur, because FACING is HorizontalDirectionalBlock.f_54117_. Even so, the helper uses default for NORTH, just as the old switch did, so UP or DOWN would still fall through to the NORTH outline and the behaviour matches the old switch exactly.

Nothing else has to move. m_7926_, m_5573_, m_6843_ and m_6943_ keep reading and writing FACING as before, and m_5909_ still returns Shapes.m_83040_() regardless of state. The javadoc on FACING says m_5940_ reads it, and it still does. The class comment says m_5940_ picks one of four fixed lists, which stops being true, so I reword it: the method turns one fixed list of thirteen SOUTH parts to FACING.

The table and the helper are both private, and the public surface of the block stays as it is: the same constructor, the same overrides, the same FACING field. The block is probably registered elsewhere through its no-argument constructor, and that call is untouched.

For a test, I would build the shape for each of the four facings and compare it against a VoxelShape made from the old literal lists, with a tolerance around 1e-9, for example by comparing the box lists of the two shapes. A second check worth pinning down is that every turned box still has min below max on every axis, which catches a swapped bound in the helper right away. Comparing the bounds of the EAST and WEST shapes also shows they are a half turn of each other about the block centre, with both x and z taken from 16, as the numbers above suggest.

The result is about fifteen lines of data plus a dozen lines of rotation logic in place of sixty near-identical lines. The SOUTH numbers become the only place where the outline is defined, and changing a part there carries over to every facing without further work.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose state holds a FACING direction. FACING starts at NORTH and is set again on
- * placement, rotation and mirroring. m_5940_ reads FACING to pick one of four fixed lists of
- * thirteen parts and combines them into the returned shape, while m_5909_ returns
+ * placement, rotation and mirroring. m_5940_ reads FACING to turn one fixed list of thirteen
+ * SOUTH parts to that direction and combines them into the returned shape, while m_5909_ returns
  * Shapes.m_83040_() whatever the state. m_7926_ must add FACING, because the constructor and each
  * method that reads or writes FACING depend on it. The other overrides return constants.
  */
@@ -31,6 +31,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The thirteen parts of the shape as x1, y1, z1, x2, y2, z2 in m_49796_ units, laid out for
+	 * SOUTH. Several parts use values below 0 or above 16, such as y of -1 and x of 17.61881, so
+	 * the shape reaches past those bounds.
+	 */
+	private static final double[][] SOUTH_PARTS = {
+			{0.9, -0.1, 2.9, 9.1, 1.1, 4.1},
+			{4, 0, 3, 6, 1, 13},
+			{3, -1, 13, 7, 2, 15},
+			{15.51881, -0.71131, 0.40568, 17.51881, 1.28869, 5.40568},
+			{15.41881, -0.81131, 5.30568, 17.61881, 1.38869, 7.50568},
+			{16.01881, -0.21131, 0.40568, 17.01881, 0.78869, 5.40568},
+			{15.41881, -0.81131, -1.69432, 17.61881, 1.38869, 0.50568},
+			{11.25065, -0.21131, 11.47446, 18.25065, 0.78869, 12.47446},
+			{11.25065, -0.71131, 10.97446, 18.25065, 1.28869, 12.97446},
+			{10.25065, -0.81131, 10.87446, 12.45065, 1.38869, 13.07446},
+			{1.72773, -0.21131, 3.33664, 2.72773, 0.78869, 9.33664},
+			{1.22773, -0.71131, 3.33664, 3.22773, 1.28869, 9.33664},
+			{1.12773, -0.81131, 2.33664, 3.32773, 1.38869, 4.53664}};
+
 	public EndoPartsBlock() {
 		// The three-argument predicate given to m_60924_ answers false for every state, getter and
 		// position it receives.
@@ -41,82 +61,34 @@
 	}
 
 	/**
-	 * The shape is rebuilt on every call by joining thirteen m_49796_ parts through
-	 * Shapes.m_83124_. The four branches hold the same parts turned to each direction: going from
-	 * SOUTH to EAST, a part's new x is the old z and its new z is 16 minus the old x. So (4, 0, 3,
-	 * 6, 1, 13) becomes (3, 0, 10, 13, 1, 12), and y never changes.
+	 * The shape is rebuilt on every call by joining the thirteen SOUTH_PARTS through
+	 * Shapes.m_83124_, each first turned to the state's FACING by rotatedPart.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case SOUTH -> {
-				// Several parts use values below 0 or above 16, such as y of -1 and x of 17.61881,
-				// so the shape reaches past those bounds.
-				shape = m_49796_(0.9, -0.1, 2.9, 9.1, 1.1, 4.1);
-				shape = Shapes.m_83124_(shape, m_49796_(4, 0, 3, 6, 1, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(3, -1, 13, 7, 2, 15));
-				shape = Shapes.m_83124_(shape, m_49796_(15.51881, -0.71131, 0.40568, 17.51881, 1.28869, 5.40568));
-				shape = Shapes.m_83124_(shape, m_49796_(15.41881, -0.81131, 5.30568, 17.61881, 1.38869, 7.50568));
-				shape = Shapes.m_83124_(shape, m_49796_(16.01881, -0.21131, 0.40568, 17.01881, 0.78869, 5.40568));
-				shape = Shapes.m_83124_(shape, m_49796_(15.41881, -0.81131, -1.69432, 17.61881, 1.38869, 0.50568));
-				shape = Shapes.m_83124_(shape, m_49796_(11.25065, -0.21131, 11.47446, 18.25065, 0.78869, 12.47446));
-				shape = Shapes.m_83124_(shape, m_49796_(11.25065, -0.71131, 10.97446, 18.25065, 1.28869, 12.97446));
-				shape = Shapes.m_83124_(shape, m_49796_(10.25065, -0.81131, 10.87446, 12.45065, 1.38869, 13.07446));
-				shape = Shapes.m_83124_(shape, m_49796_(1.72773, -0.21131, 3.33664, 2.72773, 0.78869, 9.33664));
-				shape = Shapes.m_83124_(shape, m_49796_(1.22773, -0.71131, 3.33664, 3.22773, 1.28869, 9.33664));
-				shape = Shapes.m_83124_(shape, m_49796_(1.12773, -0.81131, 2.33664, 3.32773, 1.38869, 4.53664));
-			}
-			case EAST -> {
-				shape = m_49796_(2.9, -0.1, 6.9, 4.1, 1.1, 15.1);
-				shape = Shapes.m_83124_(shape, m_49796_(3, 0, 10, 13, 1, 12));
-				shape = Shapes.m_83124_(shape, m_49796_(13, -1, 9, 15, 2, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(0.40568, -0.71131, -1.51881, 5.40568, 1.28869, 0.48119));
-				shape = Shapes.m_83124_(shape, m_49796_(5.30568, -0.81131, -1.61881, 7.50568, 1.38869, 0.58119));
-				shape = Shapes.m_83124_(shape, m_49796_(0.40568, -0.21131, -1.01881, 5.40568, 0.78869, -0.01881));
-				shape = Shapes.m_83124_(shape, m_49796_(-1.69432, -0.81131, -1.61881, 0.50568, 1.38869, 0.58119));
-				shape = Shapes.m_83124_(shape, m_49796_(11.47446, -0.21131, -2.25065, 12.47446, 0.78869, 4.74935));
-				shape = Shapes.m_83124_(shape, m_49796_(10.97446, -0.71131, -2.25065, 12.97446, 1.28869, 4.74935));
-				shape = Shapes.m_83124_(shape, m_49796_(10.87446, -0.81131, 3.54935, 13.07446, 1.38869, 5.74935));
-				shape = Shapes.m_83124_(shape, m_49796_(3.33664, -0.21131, 13.27227, 9.33664, 0.78869, 14.27227));
-				shape = Shapes.m_83124_(shape, m_49796_(3.33664, -0.71131, 12.77227, 9.33664, 1.28869, 14.77227));
-				shape = Shapes.m_83124_(shape, m_49796_(2.33664, -0.81131, 12.67227, 4.53664, 1.38869, 14.87227));
-			}
-			case WEST -> {
-				shape = m_49796_(11.9, -0.1, 0.9, 13.1, 1.1, 9.1);
-				shape = Shapes.m_83124_(shape, m_49796_(3, 0, 4, 13, 1, 6));
-				shape = Shapes.m_83124_(shape, m_49796_(1, -1, 3, 3, 2, 7));
-				shape = Shapes.m_83124_(shape, m_49796_(10.59432, -0.71131, 15.51881, 15.59432, 1.28869, 17.51881));
-				shape = Shapes.m_83124_(shape, m_49796_(8.49432, -0.81131, 15.41881, 10.69432, 1.38869, 17.61881));
-				shape = Shapes.m_83124_(shape, m_49796_(10.59432, -0.21131, 16.01881, 15.59432, 0.78869, 17.01881));
-				shape = Shapes.m_83124_(shape, m_49796_(15.49432, -0.81131, 15.41881, 17.69432, 1.38869, 17.61881));
-				shape = Shapes.m_83124_(shape, m_49796_(3.52554, -0.21131, 11.25065, 4.52554, 0.78869, 18.25065));
-				shape = Shapes.m_83124_(shape, m_49796_(3.02554, -0.71131, 11.25065, 5.02554, 1.28869, 18.25065));
-				shape = Shapes.m_83124_(shape, m_49796_(2.92554, -0.81131, 10.25065, 5.12554, 1.38869, 12.45065));
-				shape = Shapes.m_83124_(shape, m_49796_(6.66336, -0.21131, 1.72773, 12.66336, 0.78869, 2.72773));
-				shape = Shapes.m_83124_(shape, m_49796_(6.66336, -0.71131, 1.22773, 12.66336, 1.28869, 3.22773));
-				shape = Shapes.m_83124_(shape, m_49796_(11.46336, -0.81131, 1.12773, 13.66336, 1.38869, 3.32773));
-			}
-			// default takes NORTH, which has no case of its own. Its numbers are the SOUTH ones
-			// with both x and z taken from 16, so the first SOUTH part's x of 0.9..9.1 becomes
-			// 6.9..15.1 here.
-			default -> {
-				shape = m_49796_(6.9, -0.1, 11.9, 15.1, 1.1, 13.1);
-				shape = Shapes.m_83124_(shape, m_49796_(10, 0, 3, 12, 1, 13));
-				shape = Shapes.m_83124_(shape, m_49796_(9, -1, 1, 13, 2, 3));
-				shape = Shapes.m_83124_(shape, m_49796_(-1.51881, -0.71131, 10.59432, 0.48119, 1.28869, 15.59432));
-				shape = Shapes.m_83124_(shape, m_49796_(-1.61881, -0.81131, 8.49432, 0.58119, 1.38869, 10.69432));
-				shape = Shapes.m_83124_(shape, m_49796_(-1.01881, -0.21131, 10.59432, -0.01881, 0.78869, 15.59432));
-				shape = Shapes.m_83124_(shape, m_49796_(-1.61881, -0.81131, 15.49432, 0.58119, 1.38869, 17.69432));
-				shape = Shapes.m_83124_(shape, m_49796_(-2.25065, -0.21131, 3.52554, 4.74935, 0.78869, 4.52554));
-				shape = Shapes.m_83124_(shape, m_49796_(-2.25065, -0.71131, 3.02554, 4.74935, 1.28869, 5.02554));
-				shape = Shapes.m_83124_(shape, m_49796_(3.54935, -0.81131, 2.92554, 5.74935, 1.38869, 5.12554));
-				shape = Shapes.m_83124_(shape, m_49796_(13.27227, -0.21131, 6.66336, 14.27227, 0.78869, 12.66336));
-				shape = Shapes.m_83124_(shape, m_49796_(12.77227, -0.71131, 6.66336, 14.77227, 1.28869, 12.66336));
-				shape = Shapes.m_83124_(shape, m_49796_(12.67227, -0.81131, 11.46336, 14.87227, 1.38869, 13.66336));
-			}
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = rotatedPart(facing, SOUTH_PARTS[0]);
+		for (int i = 1; i < SOUTH_PARTS.length; i++) {
+			shape = Shapes.m_83124_(shape, rotatedPart(facing, SOUTH_PARTS[i]));
 		}
 		return shape;
+	}
+
+	/**
+	 * Builds one SOUTH part turned to facing. Going from SOUTH to EAST, a part's new x is the old z
+	 * and its new z is 16 minus the old x, so (4, 0, 3, 6, 1, 13) becomes (3, 0, 10, 13, 1, 12).
+	 * WEST takes 16 minus the old z as x and the old x as z, and default, which takes NORTH, takes
+	 * both x and z from 16. y never changes. Where a bound is taken from 16, the new minimum comes
+	 * from the old maximum, so every box keeps min below max.
+	 */
+	private static VoxelShape rotatedPart(Direction facing, double[] p) {
+		double x1 = p[0], y1 = p[1], z1 = p[2], x2 = p[3], y2 = p[4], z2 = p[5];
+		return switch (facing) {
+			case SOUTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case WEST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
 	}
 
 	/**
